The storage page trusts the capacity figures in the SD card status. When the remaining capacity is larger than the total, or the total is zero while some remains, it shows a negative used size and works out a meaningless arc. A remaining value below zero pushes usage past the total. The used size and arc should always stay between empty and full, with ordinary cards displayed exactly as today.

The used size is a plain subtraction, total minus remaining, and the arc is that result divided by the total and multiplied by 360. Nothing checks that the two reported capacities agree with each other. The comment beside the division covers one odd case only: a total of 0 with nothing used gives NaN, which the int cast turns into 0. That is harmless, but it depends on both figures being 0 at once. The figures come from a status object, so the page probably has no say in whether they are consistent, for instance if a card is being mounted or read badly.

Take a total of 32768 and a remaining value of 40960. Today section1 is -8192, the degree is -90 and the text reads -8.00GB. With a total of 0 and 8192 remaining, the division gives negative infinity, which an int cast turns into the lowest int value, and the text is again -8.00GB. In the other direction, a total of 32768 with -8192 remaining gives 40960 used, 450 degrees and 40.00GB, which is more than the card holds.

I want the used size corrected once, before anything is derived from it, because both the arc and the text are built on section1. Clamping only the degree would leave the negative text in place, and clamping each output separately would let the two disagree. So one small helper holds the used size between 0 and the total, and another turns it into degrees. Both treat a total that is not positive as an empty card, so the result no longer leans on NaN being cast to 0. After that, the first two examples give 0 degrees and 0.00GB, and the third gives 360 degrees and 32.00GB.

For consistent figures nothing moves. A total of 32768 with 8192 remaining still gives 24576 used, 270 degrees and 24.00GB, since the clamp returns the value it was given and the degree formula is the same float arithmetic. The subtraction itself is left as it stands, so no rounding changes. When both figures are 0, the text is still 0.00GB and the arc still ends up at 0; only the logged degree differs, reading 0.0 instead of NaN. The total keeps using the status object's own text, because I have no better source for it. I would rather not show an error or block the page, as a user with an odd card may still want to reach the reset button.

Two comments need to follow the code: the one explaining the NaN case, and the one calling the used size a bare float difference. A test can start StorageManageActivity with a status in the sdcardStatus extra, as is already done elsewhere, and pin down the used text for remaining above total, for a zero total with some remaining, for a negative remaining value, and for the ordinary 24576 case. The exact limits matter too: remaining equal to the total should give 0, and remaining 0 should give a full 360.

@@ -76,11 +76,13 @@
         binding.topbar.setTitle(R.string.storage_manage);
 
         // 存储空间
-        float section1 = sdcardStatus.getTotalCap() - sdcardStatus.getRemainCap();
+        float totalCap = sdcardStatus.getTotalCap();
+        // The reported sizes may contradict each other, so the used size is limited before the
+        // arc and the text are derived from it.
+        float section1 = limitUsedCap(sdcardStatus.getTotalCap() - sdcardStatus.getRemainCap(), totalCap);
         // Used share as degrees of a circle. For example, total 32768 and remain 8192 give used
-        // 24576, which is 0.75 of the total, so 270. A total of 0 does not throw in float
-        // division: with nothing used it yields NaN, which the int cast below turns into 0.
-        float section1Degree = (section1 / sdcardStatus.getTotalCap()) * 360;
+        // 24576, which is 0.75 of the total, so 270.
+        float section1Degree = toUsedDegree(section1, totalCap);
         Logger.d("section1=" + section1Degree);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // 进度条
@@ -92,10 +94,31 @@
         // 已用空间
         binding.dtUsed.setBottomText(decimalFormat.format(section1 / 1024) + "GB");
 
-        // The used size is the float difference divided by 1024, printed with two decimals, so
-        // 24576 shows as 24.00GB. The total uses the status object's own preformatted text
-        // instead.
+        // The limited used size is divided by 1024 and printed with two decimals, so 24576 shows
+        // as 24.00GB. The total uses the status object's own preformatted text instead.
         binding.dtTotal.setBottomText(sdcardStatus.getTotalCapGb());
+    }
+
+    /**
+     * Keeps the used size between 0 and the total. A total that is not positive counts as an
+     * empty card.
+     */
+    private static float limitUsedCap(float usedCap, float totalCap) {
+        if (totalCap <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(usedCap, totalCap));
+    }
+
+    /**
+     * Converts the limited used size to degrees from 0 to 360, with 0 for a total that is not
+     * positive.
+     */
+    private static float toUsedDegree(float usedCap, float totalCap) {
+        if (totalCap <= 0) {
+            return 0;
+        }
+        return (usedCap / totalCap) * 360;
     }
 
     private void showConfirmDialog(String tip) {
